When a promo task's link button is tapped and no app can be resolved, or the task has no link for the current app, the callback tracks the action and then does nothing, so the tap looks dead. Screens should be able to choose a link action that never ends that way: passing action value 3 should track and open the link just as action 2 does, but report a normal task click when there is no link to open. Actions 0, 1 and 2 must keep behaving as they do now. Value 3 currently counts as unknown and only reports a task click.

The callback picks its behaviour from an action byte fixed at construction. The header states the contract: 0 and any unknown value report a task click, 1 activates the task by id, and 2 tracks the action and then opens the task's link for the current app. Action 2 is the one that interests me, because it is the only one that can finish without anything happening for the person who tapped.

There are two such endings. After trackItemAction, the code calls resolveTc, and if that gives null it returns UnitValue.INSTANCE straight away. The comment there says as much: the callback ends after tracking only. Later, once the link lookup has finished, a null matched leads to the same bare return. In both cases the tracking event goes out, nothing opens, and the caller cannot tell, since the returned value is the same as on success.

A sensible thing to do instead already exists in this class: reporting a task click, which is what action 0 does. The view model and the task are both held in fields, so the fallback needs no new data from whoever builds the callback. Activating the task would be the other candidate, but that is a request to start something, and a tap on a link should not quietly turn into one. A task click is the milder and more natural substitute.

I do not want to put the fallback into action 2 itself. Some screens probably use 2 on a button that sits inside an already opened task, where a task click would be redundant or odd. A separate value lets each screen decide. I also considered passing a fallback callback through the constructor, but the class is built around one byte selecting the behaviour, and a fourth number fits that better than an extra argument that would mean nothing for actions 0 and 1. The constructor keeps its signature, so PromoTaskAwardsContent, which builds the callback with (byte) 0 for its task click, is unaffected.

So value 3 shares the case body with 2, and both dead ends go through one small private method that reports the click only for the new action and returns the usual UnitValue.INSTANCE. Sharing the body matters: the tracking, the app resolution and the link choice stay the same for both values and cannot drift apart. I give the value a named constant because a bare 3 at a call site says very little, and being a compile-time byte constant it can serve directly as a case label.

Take a task whose only link has platform "fiveapp", while the resolved app is the third one, whose key is "perek". With action 2, the item event is tracked, matched is null and the callback returns; that holds before and after. With action 3, today's contract treats the value as unknown, so only a task click is reported and no item event is tracked. Afterwards the item event is tracked first, matched is null, and then onTaskClick receives the task. If the task also has a "perek" link, action 3 goes on past the matched check and opens it, with no task click at all.

The null app case works the same way: with action 3 and resolveTc returning null, the item event is followed by a task click. In both fallbacks the order is tracking first, then the click, because the tap on the item did happen whatever came of it. The club mode step sits below the matched check and concerns handing a link to the router, so a fallback does not reach it. That seems right to me, as no link has been opened. Whether onTaskClick sends an event of its own still has to be checked; if it does, a fallback produces two, which I think is an honest record of what took place.

The one visible change for existing code is that 3 stops being an unknown value. Anyone passing it now would get tracking and possibly a link instead of a plain click. That is unlikely to be relied on, but the header has to spell out the new meaning, and the comment beside the null app check must no longer claim that the callback always stops after tracking.

Tests should pin down both dead ends for both values: with 2, one tracked action and no task click; with 3, one tracked action followed by exactly one task click with the same task. A matching link under 3 should reach the router and cause no task click. I would also keep a check that some other unknown value, say 4, still only reports a click, and that every path returns UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * No-argument callback that applies one of several actions to a promo task through the carousel
  * view model, chosen by the action byte fixed at construction. Action 0 and any unknown value
  * report a task click, 1 activates the task by id, and 2 tracks the action, then opens the task's
- * link for the current app through a router. Every branch returns UnitValue.INSTANCE.
+ * link for the current app through a router. Action 3 works like 2, but when no app is resolved or
+ * the task has no link for it, a task click is reported instead of ending after the tracking.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Iterator;
 
 public final class PromoTaskActionCallback implements ZeroArgFunction2 {
+    // Action that opens the task's link like action 2 does, and falls back to a task click when
+    // there is no link to open. Meant for places where a tap must always lead somewhere.
+    public static final byte ACTION_OPEN_LINK_OR_TASK = 3;
+
     public final PromoTaskCarouselViewModel screen;
     public final PromoTaskModel state;
 
@@ -27,12 +33,15 @@
                 viewModel.onActivateClick(task.id);
                 return UnitValue.INSTANCE;
             case 2:
+            case ACTION_OPEN_LINK_OR_TASK:
+                // Both actions track and look up the link in the same way; they differ only in
+                // what happens when there is no link to open.
                 viewModel.trackItemAction(TrackingEvent.ITEM, task.id);
                 TC tc = viewModel.resolveTc();
-                // With no resolved app there is nothing to match links against, so the callback
-                // ends after tracking only.
+                // With no resolved app there is nothing to match links against, so action 2 ends
+                // after tracking only, while action 3 goes on to the task click.
                 if (tc == null) {
-                    return UnitValue.INSTANCE;
+                    return finishWithoutLink();
                 }
                 // platform key of the link to open: first app is "fiveapp", third is "perek", others use their name
                 int ordinal = tc.ordinal();
@@ -52,8 +61,9 @@
                     }
                 }
                 PromoTaskLink matched = (PromoTaskLink) candidate;
+                // The app is known, but the task has no link for it: same ending as above.
                 if (matched == null) {
-                    return UnitValue.INSTANCE;
+                    return finishWithoutLink();
                 }
                 // In club mode the view model is flagged as having taken an action before the link
                 // URL is handed to the router built for this app.
@@ -68,6 +78,17 @@
         }
     }
 
+    // Ends a link action that found nothing to open. The item action is already tracked by then.
+    // Action 3 reports a task click on top of that; action 2 does nothing more. The club mode flag
+    // is left alone here, since no link is handed to a router.
+    private Object finishWithoutLink() {
+        if (this.action == ACTION_OPEN_LINK_OR_TASK) {
+            this.screen.onTaskClick(this.state);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Selects what invoke() does; the values are described at the top of the file.
     public final byte action;
 
     public PromoTaskActionCallback(final PromoTaskCarouselViewModel viewModel, final PromoTaskModel task, byte action) {
